The shop tab's feed fixture gives each section only one real entry: one named category beside 全部, and one goods item. Because of that, the tests cannot tell apart a screen that passes each entry's own data from one that always passes the first entry's id or name. A bug like that would send every tap to the same goods detail or category list, and the tests would still pass.

The feed should carry a second category and a second goods item. The tests should show that both appear and that each one opens with its own id, and its own title where there is one.

The tests serve one fixed feed answer, FEED. The shop tab is then judged by what it shows and by what its taps start. In the type 9 section the only category besides 全部 is 狗粮 with id 4. In the type 2 section the only goods item is 牛肉狗粮 with goodsId 11. So every "this tap opens that" check runs against a list of length one. The tap on 牛肉狗粮 expects id "11" on the GoodsDetailActivity intent. The tap on 狗粮 expects id "4" and title "狗粮" on the GoodsListActivity intent.

That is a real gap. Suppose an adapter reads its data from the wrong position, for instance always from the first item, or from a field cached when the first row was bound. A one-entry list hides it. The expected value is the first entry's value either way. Only a second entry with different values can tell "uses the tapped item" apart from "uses some item".

The natural fix is to widen the fixture instead of writing a second feed. The categories gain a 猫粮 entry with id 6, and the goods list gains a 鸡肉猫粮 entry with goodsId 12, a goodsPrice of 45.0 and an original price of 60.0. I want the new values to differ from the old ones in every field a test reads. That way a mix-up cannot pass by accident: id 6 against 4, title 猫粮 against 狗粮, goodsId 12 against 11.

I could have added a second fixture string and a way for openShopTab to serve it. But openShopTab always serves FEED, and every test shares it, so one richer FEED keeps that helper unchanged. Growing the shared fixture does need care, though. The report test taps the text "2" and then looks for "2" and "3" among the shown texts. The first test expects "3" from goodsCartCount. So the new entries must not bring in a bare "2" or "3" as a whole text.

The new strings are 猫粮, 鸡肉猫粮 and a price that should render as ￥45.0 under the same format that turns 59.0 into ￥59.0. None of them is a bare digit, so those checks keep their meaning. For the same reason I leave the type 4 reports section alone. A second report would bring its own agree count and could clash with the "2" and "3" the like test taps and reads.

The tap helper evidently matches whole texts. The existing test taps 狗粮 while 牛肉狗粮 is also on screen, and expects the category list. The new pair 猫粮 and 鸡肉猫粮 relies on that matching in the same way, so tapping 猫粮 should hit the category and not the goods name.

I also keep each new tap in its own test, rather than tapping both goods items one after another. The helper started is only shown being called once per activity class within a test. Whether it returns the first or the latest matching intent is not something I want to lean on.

The first test gets a sharper containsAll. Today it checks 狗粮, 今日推荐, 牛肉狗粮, ￥59.0, 狗粮体验, 小白 and 3. After the change it also requires 猫粮, 鸡肉猫粮 and ￥45.0, so a list that renders only its first row fails. No existing expectation is dropped or loosened.

One new test logs in as the first one does and waits until 鸡肉猫粮 is shown. It then taps it and expects the GoodsDetailActivity intent's id to be "12". Under the present fixture that item does not exist at all. Under the new fixture, an adapter that always read position 0 would give "11", and the assertion would catch it.

The other new test runs without a login, like the category test beside it. It taps 猫粮 and expects a GoodsListActivity intent with id "6" and title "猫粮". A category adapter stuck on its first named entry would give "4" and "狗粮" and fail here.

The FEED javadoc also has to say that each section now lists two entries, and why. Otherwise a later reader might trim the fixture back to one entry and quietly lose the point of these checks.

@@ -27,10 +27,14 @@
 	/**
 	 * Three sections: type 9 holds category names with ids (0 for 全部), type 2 a titled goods list,
 	 * type 4 the reports. goodsCartCount 3 is the "3" expected among the shown texts.
+	 * Categories and goods each hold two real entries with different ids and names, so a tap that
+	 * used the first entry's data for every row would be caught. None of the new texts is a bare
+	 * "2" or "3", which the report and cart checks look for.
 	 */
 	static final String FEED = "{'result':'1','pageTotal':1,'goodsCartCount':3,'recommendList':["
-			+ "{'type':9,'detailsList':[{'id':0,'name':'全部'},{'id':4,'name':'狗粮'}]},"
-			+ "{'type':2,'name':'今日推荐','detailsList':[{'goodsId':'11','goodsName':'牛肉狗粮','goodsPrice':59.0,'goodsOriginalPrice':79.0,'tag':''}]},"
+			+ "{'type':9,'detailsList':[{'id':0,'name':'全部'},{'id':4,'name':'狗粮'},{'id':6,'name':'猫粮'}]},"
+			+ "{'type':2,'name':'今日推荐','detailsList':[{'goodsId':'11','goodsName':'牛肉狗粮','goodsPrice':59.0,'goodsOriginalPrice':79.0,'tag':''},"
+			+ "{'goodsId':'12','goodsName':'鸡肉猫粮','goodsPrice':45.0,'goodsOriginalPrice':60.0,'tag':''}]},"
 			+ "{'type':4,'detailsList':[{'reportsId':'5','reportsTitle':'狗粮体验','userId':8,'userName':'小白','agreeCount':2,'agreed':0,'commentCount':0}]}]}";
 
 	/**
@@ -50,11 +54,24 @@
 
 		List<String> texts = waitShown(main, "牛肉狗粮");
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("狗粮", "今日推荐", "牛肉狗粮", "￥59.0", "狗粮体验", "小白", "3")));
+		// Every entry of each section is shown, not just the first one.
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("猫粮", "鸡肉猫粮", "￥45.0")));
 		// The feed request carries the logged-in user's id as userId.
 		assertEquals("7", requests("pet/goodsHome/470/goodsHomeService.html").get(0).params.get("userId"));
 
 		tap(main, "牛肉狗粮");
 		assertEquals("11", data(started(GoodsDetailActivity.class)).getString("id"));
+	}
+
+	@Test
+	public void eachGoodsEntryOpensItsOwnDetail() throws Exception {
+		login(7, "阿黄");
+		MainActivity main = openShopTab();
+
+		// The second goods entry must carry its own goodsId, not the first entry's "11".
+		waitShown(main, "鸡肉猫粮");
+		tap(main, "鸡肉猫粮");
+		assertEquals("12", data(started(GoodsDetailActivity.class)).getString("id"));
 	}
 
 	@Test
@@ -68,6 +85,17 @@
 		assertEquals("狗粮", data(list).getString("title"));
 		tap(main, "全部");
 		started(GoodsAllTypesActivity.class);
+	}
+
+	@Test
+	public void eachCategoryCarriesItsOwnIdAndTitle() throws Exception {
+		// Like the category test above, this needs no login.
+		MainActivity main = openShopTab();
+		tap(main, "猫粮");
+		Intent list = started(GoodsListActivity.class);
+		// The second named category must not reuse the first one's id 4 or title 狗粮.
+		assertEquals("6", data(list).getString("id"));
+		assertEquals("猫粮", data(list).getString("title"));
 	}
 
 	@Test
